Code that knows a terminal model class only by name must look the name up in the package, cast the result and hand it to the factory itself. Offer one call here that takes the name and gives a new instance, or null when the name stands for nothing that can be instantiated.

Today this class hands out the two singletons separately: one accessor returns ibmTerminalFactory, the other starts from IBMTerminalPackage.eINSTANCE. Neither gets a caller from a class name to an object. I know that the MXSD reader extension does this by hand in two spots: it asks the package for a classifier by name, then casts it to EClass for the factory's create. The cast is the weak step, because a classifier need not be an EClass, and a failed lookup yields null, which casts without complaint.

I put the step next to the accessors, since it needs exactly the two objects they return. Returning only the EClass would still leave each caller to decide whether it can be instantiated. Throwing on an unknown name is the other option, but names read from a schema document can probably be foreign to this package, so null is the gentler answer and matches what the lookup itself gives. The result is typed as EObject because the class is known only at run time.

Take "MacroScreen", which the factory can already create through its own method, so it is presumably a concrete class in the package. By hand that is a lookup, a cast and a create; with the new method, one call returns a fresh MacroScreen. Take "NoSuchScreen", assuming no classifier has that name: by hand the null goes through the cast into create, which probably fails there. The new method finds that null is not an instance of EClass, skips the factory and returns null. A data type name takes the same path, and an abstract class is stopped by the isAbstract check.

The existing accessors keep their signatures and results, so current callers are unaffected, and moving the reader over can wait. A test should pin down that a concrete name gives an object whose eClass has that name, that two calls give distinct objects, and that unknown, data type and abstract names each give null. Entry and exit are traced as in the neighbouring methods, with the name passed as the entry argument.

@@ -11,6 +11,9 @@
 import com.ibm.etools.msg.trace.MsgModelTraceComponentFactory;
 import com.ibm.etools.terminal.model.ibmterminal.IBMTerminalFactory;
 import com.ibm.etools.terminal.model.ibmterminal.IBMTerminalPackage;
+import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
+import org.eclipse.emf.ecore.EObject;
 
 public class EMFUtil extends EMFUtilBase {
 	
@@ -55,6 +58,24 @@
      return ibmTerminalFactory;
  }
  
+ /**
+  * Creates a new terminal model object from the name of its class in the terminal package.
+  * @param className
+  * @return EObject, or null if the package has no concrete class of that name
+  */
+ public static EObject createTerminalModelObject(String className)
+ {
+	 tc.entry("createTerminalModelObject", new Object[] { className });
+     EObject terminalModelObject = null;
+     EClassifier eClassifier = getTerminalModelPackage().getEClassifier(className);
+     // Data types and abstract classes are classifiers too, but cannot be instantiated here.
+     if (eClassifier instanceof EClass && !((EClass) eClassifier).isAbstract()) {
+         terminalModelObject = getTerminalModelFactory().create((EClass) eClassifier);
+     }
+	 tc.exit("createTerminalModelObject", terminalModelObject);
+     return terminalModelObject;
+ }
+ 
  public static IBMTerminalPackage getTerminalModelPackage()
  {
 	 tc.entry("getTerminalModelPackage", new Object[0]);
